The device settings screen has two buttons, "update code" and "restart", and their click handlers are near copies of each other. Each repeats the same readiness check on the device fields, the same packet building, the same send through MainThread and the same JSON error handling. Only the command name differs. This makes the screen awkward to extend: a third command, or a change to the guard or the packet shape, has to be made in two places that can drift apart. Behaviour must stay exactly as it is: the same packets sent to the same server and port, and nothing sent before onResume has run.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to updateCodeButton and one to restartButton. Each onClick first checks that clientID, deviceID, server and type are non-null and that port is not 0, and returns if any of them fails. It then builds an empty JSONObject named data and a JSONObject named pck with "flag" set to "device", "flag2" set to a command string and "data" set to the empty object. It hands pck.toString() to mainThread.updateRTUConfiguration together with clientID, deviceID, server and port, and catches JSONException with printStackTrace.

The only real difference between the two handlers is the literal passed as "flag2": "update_code" in one and "restart" in the other. The rest is a textual duplicate, apart from a missing space before server in the second updateRTUConfiguration call. The explanation of the guard also lives only in the first handler. The second handler has just a comment saying it has the same packet shape, so a reader of the restart path has to look back at the other one to understand its guard.

The second handler is a near copy of the first. The risk is the usual one with copies. If the packet gains a field, or the readiness rule changes (for example, if type stops being required), someone has to remember to change both handlers identically. Nothing in the code enforces that.

I want one private method that takes the command name and does everything the two handlers do today: check readiness, build the packet, send it and swallow the JSONException the same way. Both listeners then shrink to a single call with their command string. I also want the readiness condition as its own small method. That gives the guard one home, so its comment (why port 0 counts as unset, why type is checked though never sent) sits next to the condition it explains, and not inside one of two click handlers.

The code itself suggests another route: a single shared listener that switches on v.getId() and picks the command from the button id. I prefer the helper method. It keeps the two setOnClickListener calls visibly tied to their buttons and avoids a switch on resource ids. It also means a future command needs only a new button and a one-line listener, not a new case in a shared dispatcher. The helper also reads more naturally from outside a click context if another code path ever needs to send a command.

The two command names become private static final constants next to the other fields. They are the only part of the packet that varies. Naming them keeps the listeners readable and puts the set of commands this screen can send in one visible spot. The values stay exactly "update_code" and "restart", because the server on the other end of updateRTUConfiguration probably dispatches on these strings, and I must not change them. The "flag" key with "device", the "data" key with an empty object, and the order of the put calls stay as they are, so the serialized packet is byte for byte the same.

The readiness helper returns the positive form of the existing condition: clientID non-null, deviceID non-null, server non-null, port not equal to 0, type non-null. This is the exact negation of the current early-return condition, so the send method returns early in precisely the same cases. I need to get the negation right. Each == null becomes != null, port==0 becomes port!=0, and the || chain becomes an && chain. Using the negated form inside the send method as !isDeviceReady() keeps the early return shaped as it is now.

An example before the fix. Suppose the Intent carries id "7", name "Pump", server "10.0.0.5", type "rtu" but no "port" extra. onResume sets port to 0 via getInt, so pressing either button returns without sending anything. Afterwards, isDeviceReady() sees port equal to 0 and returns false, so sendDeviceCommand returns before building anything. The result is the same: nothing sent, no toast, no exception.

A second example, with all extras present and port 5020. Pressing restart today builds pck as {"flag":"device","flag2":"restart","data":{}} and calls updateRTUConfiguration(clientID, "7", that string, "10.0.0.5", 5020). With the helper, the restart listener calls sendDeviceCommand(COMMAND_RESTART). That builds the same object with the same put order and calls the same method with the same five arguments. Pressing update code gives the same packet with "update_code" in flag2, exactly as the first handler produces now.

The helper reads the fields at the moment it is called, just as the inner classes read them today through the outer instance. So the timing of onResume refreshing deviceID, server, port and type from the extras is unaffected. A press between onCreate and the first onResume still returns early because the fields are still at their initial values. After onPause the fields keep their last values, as they do now. Only the registration with setAct_response_error is cleared there, and that code is untouched.

Exception handling stays local and identical. JSONObject.put with non-null string keys and these values cannot realistically throw, but the checked JSONException still has to be caught. I keep the catch with je.printStackTrace() inside the helper so that the listeners need no try block at all.

A few comments need mending so they stay true. The header comment mentions wiring the two buttons. I extend it to say they share one send path and differ only in the command name. The onResume comment refers to "the button guards", plural. With one readiness check it should speak of that single check passing once onResume has run. The packet comment moves into the helper and shows flag2 as the command argument, not a fixed literal. The guard explanation moves onto the readiness method.

No public or protected names change. The class still extends Activity and implements ResponseError, error and ok are untouched, and the fields keep their names, so nothing elsewhere in the program is affected. The new members are private, and the new constants are private static final, so they add no surface to the class.

For testing, the useful assertions sit at the MainThread boundary. With a stubbed or spied MainThread, a test can launch the activity with complete extras, click each button, and assert that updateRTUConfiguration receives the expected deviceID, server and port, plus a packet string whose parsed "flag2" is "update_code" or "restart" and whose "data" is an empty object. A second case launches without the "port" extra, or with a null "type", clicks both buttons, and asserts that updateRTUConfiguration is never called. That pins the negated guard to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends two device commands, an "update_code" request and a "restart" request, to one RTU device
  * through the shared MainThread, and shows the result as a toast. onCreate fetches the client UUID
- * and wires the two buttons. onResume reads the device's id, name, server, port and type from the
+ * and wires the two buttons, which share one send path and differ only in the command name.
+ * onResume reads the device's id, name, server, port and type from the
  * launching Intent's extras and registers this activity with MainThread to receive error and ok
  * callbacks, which onPause clears. Button presses are ignored until onResume has filled in those
  * fields.
@@ -31,6 +32,9 @@
 	private String server=null;
 	private int port=0;
 	private String type=null;
+	/** flag2 values for the two commands this screen can send. */
+	private static final String COMMAND_UPDATE_CODE = "update_code";
+	private static final String COMMAND_RESTART = "restart";
 	/**
 	 * UUID from UUIDManager, set once in onCreate and sent as the client identity with every
 	 * command.
@@ -53,44 +57,14 @@
 		updateCodeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					// Any field still at its initial value means onResume has not supplied it. For
-					// port, a missing "port" extra also reads back as 0 from getInt, so it counts
-					// as unset too. type is checked here although it is not sent.
-					if(clientID==null || deviceID==null || server==null || port==0 || type==null){
-						return ;
-					}
-					try{
-					// The packet sent is {"flag":"device","flag2":"update_code","data":{}}, with
-					// an empty data object.
-					JSONObject data = new JSONObject( );
-					JSONObject pck = new JSONObject();
-					pck.put("flag","device");
-					pck.put("flag2", "update_code");
-					pck.put("data", data);
-					mainThread.updateRTUConfiguration(clientID, deviceID,pck.toString(), server, port);
-					}catch(JSONException je){
-						je.printStackTrace();
-					}
+					sendDeviceCommand(COMMAND_UPDATE_CODE);
 			}
 		});
 		
 		restartButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					if(clientID==null || deviceID==null || server==null || port==0 || type==null){
-						return ;
-					}
-					try{
-					// Same packet shape as the update button, but with flag2 set to "restart".
-					JSONObject data = new JSONObject( );
-					JSONObject pck = new JSONObject();
-					pck.put("flag","device");
-					pck.put("flag2", "restart");
-					pck.put("data", data);
-					mainThread.updateRTUConfiguration(clientID, deviceID,pck.toString(),server, port);
-					}catch(JSONException je){
-						je.printStackTrace();
-					}
+					sendDeviceCommand(COMMAND_RESTART);
 			}
 		});
     }
@@ -103,8 +77,8 @@
 	    // results only show while the screen is in front.
 	    mainThread.setAct_response_error(this);
 	    
-	    // The extras are read again on every resume, so the button guards only pass once this has
-	    // run.
+	    // The extras are read again on every resume, so the readiness check used by both buttons
+	    // only passes once this has run.
 	    Bundle bundle = this.getIntent().getExtras();
 		deviceID=bundle.getString("id");
 		deviceName=bundle.getString("name");
@@ -119,6 +93,37 @@
 		super.onPause();
 		// Registered again in onResume.
 		mainThread.setAct_response_error(null);
+	}
+	
+	/**
+	 * Any field still at its initial value means onResume has not supplied it. For port, a
+	 * missing "port" extra also reads back as 0 from getInt, so it counts as unset too. type is
+	 * checked here although it is not sent.
+	 */
+	private boolean isDeviceReady() {
+		return clientID!=null && deviceID!=null && server!=null && port!=0 && type!=null;
+	}
+	
+	/**
+	 * Sends one device command to the current device. Does nothing until the device fields are
+	 * ready.
+	 */
+	private void sendDeviceCommand(String command) {
+		if(!isDeviceReady()){
+			return ;
+		}
+		try{
+			// The packet sent is {"flag":"device","flag2":command,"data":{}}, with an empty
+			// data object.
+			JSONObject data = new JSONObject( );
+			JSONObject pck = new JSONObject();
+			pck.put("flag","device");
+			pck.put("flag2", command);
+			pck.put("data", data);
+			mainThread.updateRTUConfiguration(clientID, deviceID,pck.toString(), server, port);
+		}catch(JSONException je){
+			je.printStackTrace();
+		}
 	}
 	
 	private void displayToast(String msg) {
